Touch cancellation is a second-class event today. A component that listens only for touchCancel never gets the touch listener attached, and when a cancel does fire it carries no position, unlike touchDown and touchUp. Treat touchCancel like the other touch events and report where the gesture was abandoned.

At present `isOnTouchEvent` checks only touchDown, touchUp and touchMove, and also requires `canHasOnTouchEvent()`. A page script that binds just touchCancel, for example to undo a pressed state or stop a drag preview, gets false from that check. If none of the click-style events are bound either, `init` never calls `registerEvent`, so the cancel is never delivered. Even when the listener is attached because another touch event is bound, the `ACTION_CANCEL` branch calls `domObject.fire("touchCancel")` with no parameters. Handlers therefore cannot tell where the finger was when the parent took over the gesture, for instance when a scrolling list steals it.

I will handle both gaps in the places that already own them. I add touchCancel to the bound-event check next to the other three, so `canHasOnTouchEvent` still gates it the same way. The cancel branch then builds x and y the way the `ACTION_UP` branch does, using `FHScreenUtil.px2dip` on `event.getX()` and `event.getY()`, and fires through the existing `ParamObject` overload. I could also reuse the move branch's `px2dipNoUpAccurate`. I mirror touchUp instead, because cancel ends a gesture just as up does, and a script should get the same kind of numbers from both. Using the stored `lastPoint` would be wrong: it holds raw screen coordinates, while the other events report view-relative positions.

Two examples. First, a component whose `canHasOnTouchEvent` returns true and that binds only touchCancel. Today `isOnTouchEvent` returns false and no listener is attached. After the change it returns true and `init` registers the listener. Second, a component with touchDown bound whose gesture is cancelled. Today it receives touchCancel with no payload. After the change the payload has "x" and "y" in dip, converted from the view-relative event position.

The base `canHasOnTouchEvent` still defaults to false, so plain views behave as before. Subclasses that override `isOnTouchEvent` keep their own logic. Adding fields to the cancel payload does not affect scripts that ignore it. A test should confirm two things: binding only touchCancel on a touch-enabled component makes `isOnTouchEvent` true, and a dispatched `ACTION_CANCEL` fires touchCancel with numeric x and y. The comment on the cancel branch and the doc on `isOnTouchEvent` both need rewording.

@@ -117,14 +117,15 @@
 	}
 
 	/**
-	 * Both conditions are needed: at least one of touchDown, touchUp or touchMove is bound, and
-	 * the component allows touch events.
+	 * Both conditions are needed: at least one of touchDown, touchUp, touchMove or touchCancel is
+	 * bound, and the component allows touch events.
 	 */
 	public boolean isOnTouchEvent() {
 		boolean isOnTouchDown = domObject.isOnEvent("touchDown");
 		boolean isOnTouchUp = domObject.isOnEvent("touchUp");
 		boolean isOnTouchMove = domObject.isOnEvent("touchMove");
-		boolean flag = isOnTouchDown || isOnTouchUp || isOnTouchMove;
+		boolean isOnTouchCancel = domObject.isOnEvent("touchCancel");
+		boolean flag = isOnTouchDown || isOnTouchUp || isOnTouchMove || isOnTouchCancel;
 		if (!canHasOnTouchEvent() || !flag) {
 			return false;
 		}
@@ -220,8 +221,21 @@
 						domObject.fire("touchMove", new ParamObject(moveParamObject));
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						// Cancel carries no coordinates, unlike the other three touch events.
-						domObject.fire("touchCancel");
+						// Cancel reports the position where the gesture was abandoned, in the same
+						// dip units as touchUp.
+						JSONObject cancelParamObject = new JSONObject();
+						try {
+							cancelParamObject.put(
+									"x",
+									FHScreenUtil.px2dip(event.getX(),
+											domObject.pageInstance.activity));
+							cancelParamObject.put(
+									"y",
+									FHScreenUtil.px2dip(event.getY(),
+											domObject.pageInstance.activity));
+						} catch (JSONException e) {
+						}
+						domObject.fire("touchCancel", new ParamObject(cancelParamObject));
 						break;
 					}
 					// Returning true consumes every touch event, so the view's own click handling
